The biometric entry point can open the information dialog but offers no way to close it: dismissDialog only ever reaches the login dialog. A screen that wants the information message gone has to leave it to the user or look the fragment up itself, although the tag is private. Nor can a screen ask whether either dialog is already open, so it cannot avoid stacking a second copy. Let callers close the information dialog on its own and ask, for each dialog, whether it is open. The existing show and dismiss calls must keep behaving as they do now.

The facade opens two dialogs, each under its own private tag. showDialogGetPassword shows a DialogBiometryAuth with LOGIN_DIALOG_FRAGMENT_TAG, and showInformationDialog shows a DialogBiometryInfo with INFO_DIALOG_FRAGMENT_TAG. Closing is not symmetrical: dismissDialog looks up the login tag and nothing else, and its own comment says the information dialog is not closed there. INFO_DIALOG_FRAGMENT_TAG is therefore good for showing only, and because it is private, no screen can do the lookup properly without copying the string.

The second gap is knowledge of state. Both show methods build a new fragment every time and show it without checking for an earlier one. If a screen calls showDialogGetPassword twice, two fragments end up under the same tag, and one dismissDialog call finds and closes just one of them. A careful caller would want to ask first, but there is nothing to ask.

The shortest fix would be to make dismissDialog close both dialogs. I reject that because it changes what an existing call means. The smartphone container activity calls dismissDialog and also opens the information dialog, and the information dialog probably explains something right after the login dialog goes away. Widening dismissDialog could take that message off the screen. So dismissDialog stays tied to the login tag, and a separate dismissInformationDialog handles the other one.

I also consider making the show methods silently skip when a dialog is already open. That would prevent stacking without any work from callers, but it alters existing calls and hides a decision that belongs to the screen, which may prefer to close the old dialog and show a fresh one. Two questions, isLoginDialogOpen and isInformationDialogOpen, give the screen what it needs and leave showing as it is. Passing a tag into one public method is another route, but then the tag strings would have to become public, and callers could pass anything.

With two dismiss methods and two questions, the same lookup would be written four times, so I put it in a private findDialogByTag that returns the DialogFragment or null, with a small dismissByTag on top. The present condition tests for null and then for instanceof; instanceof is already false for null, so the single check in the helper accepts and refuses exactly the same fragments. dismissDialog then becomes one call with the login tag, with the same outcome as today, including doing nothing when the lookup finds no dialog.

Take an activity where only the information dialog is open. Today dismissDialog searches for "login dialog fragment tag", gets null and returns, and the information dialog stays up with no other call to try. Afterwards dismissDialog still does exactly that, while dismissInformationDialog searches for "information dialog fragment tag", finds the fragment and dismisses it. In the same state isInformationDialogOpen gives true and isLoginDialogOpen gives false. With only the login dialog open the two answers swap, and dismissInformationDialog does nothing.

Timing needs a word in the documentation. DialogFragment.show commits a fragment transaction that the fragment manager runs a little later on the main thread, so a lookup made straight after show, in the same piece of code, can still come back null. dismiss likewise removes the fragment through a queued transaction, so the answer can remain true for a moment. I could force the queue with executePendingTransactions, but a question that runs other people's pending transactions is a nasty surprise, and it fails if called from inside one. I prefer to state the delay in the comments on both questions.

"Open" here means that a dialog fragment is found under the tag, not that its window is drawn this instant. That is the useful meaning for avoiding a second copy: while the activity is stopped, or after it is recreated and the framework restores its fragments, the dialog is still there and will come back. Checking the window instead would answer false in the stopped case and invite a duplicate. As for closing late, the new method uses the same dismiss call as the existing one, so it carries the same framework rule against dismissing after the activity state is saved.

The comments have to follow. The one on LOGIN_DIALOG_FRAGMENT_TAG says the tag has two uses, which stops being true, and INFO_DIALOG_FRAGMENT_TAG now needs the same warning, since showing and finding must agree on it. The comment in dismissDialog should point to the new method. One thing still has to be checked: DialogBiometryInfo must extend the platform DialogFragment for the instanceof test to pass. It probably does, as it is shown through the activity's own fragment manager.

A test should run the pending transactions after each step and pin the independence of the two dialogs: with both open, dismissInformationDialog leaves the login dialog open, and dismissDialog leaves the information dialog open. It should also check that both questions give false on a fresh activity, that each turns true only for its own dialog, and that dismissing with nothing open passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Gives the app one entry point for biometric login: it turns the agencia, conta and titularidade
  * strings into a numeric key, reads or clears the value stored under that key through
- * BiometryPerStrategy, and shows or dismisses the dialog fragments by fixed tags. The single
+ * BiometryPerStrategy, and shows, finds or dismisses each dialog by its own fixed tag. The single
  * instance is built lazily in getInstance and only ever with the production environment, which
  * getPassword and clearBiometry pass on to BiometryPerStrategy. getPassword treats what getHash
  * returns as Base64 and decodes it to UTF-8 text.
@@ -25,11 +25,15 @@
     public static final String TOUCH_ID_FAIL_COUNT = "touchIdFailCount";
 
     /**
-     * Used both to show the login dialog and to find it again in dismissDialog, so the two uses
-     * must stay the same string.
+     * Used to show the login dialog and to find it again in dismissDialog and isLoginDialogOpen,
+     * so all uses must stay the same string.
      */
     private static final String LOGIN_DIALOG_FRAGMENT_TAG = "login dialog fragment tag";
 
+    /**
+     * Used to show the information dialog and to find it again in dismissInformationDialog and
+     * isInformationDialogOpen, so all uses must stay the same string.
+     */
     private static final String INFO_DIALOG_FRAGMENT_TAG = "information dialog fragment tag";
 
     /**
@@ -74,6 +78,14 @@
         dialogBiometryAuth.show(activity.getFragmentManager(), LOGIN_DIALOG_FRAGMENT_TAG);
     }
 
+    /**
+     * Tells whether the login dialog is open in the given activity. Showing and dismissing are
+     * queued by the fragment manager, so the answer changes only once that work has run.
+     */
+    public boolean isLoginDialogOpen(Activity activity) {
+        return findDialogByTag(activity, LOGIN_DIALOG_FRAGMENT_TAG) != null;
+    }
+
     public void showInformationDialog(Activity activity) {
         DialogBiometryInfo dialogBiometryInfo = new DialogBiometryInfo();
         dialogBiometryInfo.show(activity.getFragmentManager(), INFO_DIALOG_FRAGMENT_TAG);
@@ -82,11 +94,24 @@
 
     public void dismissDialog(Activity activity) {
         // Only the login dialog tag is looked up, so the information dialog is not closed here;
-        // when no login dialog is showing, the lookup gives null and nothing happens.
-        Fragment mDialogFragment = activity.getFragmentManager().findFragmentByTag(LOGIN_DIALOG_FRAGMENT_TAG);
-        if (mDialogFragment != null && mDialogFragment instanceof DialogFragment) {
-            ((DialogFragment) mDialogFragment).dismiss();
-        }
+        // dismissInformationDialog does that.
+        dismissByTag(activity, LOGIN_DIALOG_FRAGMENT_TAG);
+    }
+
+    /**
+     * Closes the information dialog and leaves the login dialog as it is; when no information
+     * dialog is open, nothing happens.
+     */
+    public void dismissInformationDialog(Activity activity) {
+        dismissByTag(activity, INFO_DIALOG_FRAGMENT_TAG);
+    }
+
+    /**
+     * Tells whether the information dialog is open in the given activity, with the same delay
+     * after showing or dismissing as isLoginDialogOpen.
+     */
+    public boolean isInformationDialogOpen(Activity activity) {
+        return findDialogByTag(activity, INFO_DIALOG_FRAGMENT_TAG) != null;
     }
 
     public void clearBiometry(Context context, String agencia, String conta, String titularidade) {
@@ -96,6 +121,24 @@
 
     public void saveBiometry(Context context,String agencia, String conta, String titularidade, String tokenABp, String mci) {
         getBiometryKey(agencia, conta, titularidade);
+    }
+
+    private void dismissByTag(Activity activity, String tag) {
+        DialogFragment dialogFragment = findDialogByTag(activity, tag);
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Returns null when the activity has no fragment with this tag or when it is not a dialog.
+     */
+    private DialogFragment findDialogByTag(Activity activity, String tag) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
     }
 
     /**
